When the device moves between Wi-Fi and mobile data, the connectivity broadcast only sets the flag for the newly active transport and never clears the other one. After switching from mobile to Wi-Fi (or back), NetworkStatusHolder can report both Wi-Fi and mobile as connected, even though only one of them is the active network. Anything that reads these flags, such as a check for metered data or a "Wi-Fi only" download rule, then acts on a stale picture. A connected Wi-Fi or mobile network reported by the connectivity broadcast should leave exactly one of the two flags set.

The receiver keeps two flags in NetworkStatusHolder.INSTANCE, one for Wi-Fi and one for mobile. The Wi-Fi broadcasts only touch the Wi-Fi flag. The connectivity broadcast is the only place that ever sets the mobile flag, and it is also the only place that looks at which network is actually active. It reads getActiveNetworkInfo, and when that network is connected and of type TYPE_WIFI or TYPE_MOBILE, it sets the matching flag to true and marks a notification as needed. Both disconnected cases, a null info or an info that is not connected, clear both flags.

The weak spot is the connected case. The comment there says so plainly: only the matching flag is set, so the other flag keeps its previous value. A flag set earlier therefore survives a change of transport. The mobile flag is only ever cleared when there is no connected active network at all. A phone that goes straight from mobile data to Wi-Fi without a gap never passes through that state, so the mobile flag stays true indefinitely.

Here is a concrete run under the present lines. The phone is on mobile data, so mobile is true and Wi-Fi is false. The user joins a Wi-Fi network. A network-state broadcast with CONNECTED sets Wi-Fi to true. Then the connectivity broadcast arrives with an active TYPE_WIFI network, which sets Wi-Fi to true again and leaves mobile at true. The holder now reports both transports connected and sends notifyNetworkChanged with that state. Under the new lines the same connectivity broadcast clears mobile and sets Wi-Fi, and listeners are told about Wi-Fi alone.

The reverse switch is only partly covered today. When Wi-Fi drops, a network-state broadcast with a non-CONNECTED state usually clears the Wi-Fi flag before the connectivity broadcast reports TYPE_MOBILE. That depends on the Wi-Fi broadcast arriving and on its order relative to the connectivity broadcast, and the receiver is probably not registered for every action on every platform version. If the connectivity broadcast comes first, or alone, the present code leaves Wi-Fi at true next to mobile at true. With the change, an active TYPE_MOBILE network clears the Wi-Fi flag itself, so the result no longer depends on that ordering.

The reasoning behind clearing the other flag is that getActiveNetworkInfo describes the one network the system routes default traffic over. If that network is Wi-Fi, then mobile is not the active connection, and the reverse holds too. The flags already follow this reading in the disconnected branches, which clear both when the active network is missing or down. The connected branch should be equally complete for the two types it knows about.

I considered giving the Wi-Fi network-state branch the same treatment, so that a CONNECTED Wi-Fi state would also clear mobile. I am leaving it alone. That broadcast speaks only about the Wi-Fi interface, and mobile data can stay up in the background while Wi-Fi associates. The header promises that Wi-Fi broadcasts only set the Wi-Fi flag, and the connectivity broadcast that follows is the right place to settle which transport is active.

I also considered clearing both flags when the active network is connected but of some other type, such as Ethernet or VPN. I am not doing that. With a VPN the active info may describe the tunnel while Wi-Fi or mobile underneath is still up, and clearing both would report the device as offline. So a connected network of any other type keeps changing no flag and sending no notification, exactly as the existing comment says. The notification rule stays the same as well: notifyNetworkChanged fires only when a connected Wi-Fi or mobile network is found.

Inside each branch I clear the stale flag before setting the new one. If the holder reacts to each setter on its own, a reader never sees both flags true at once, only a brief moment with both false. That is the same state the disconnected branches produce, so it is a safer transient. The notification is sent after both setters have run, so listeners of notifyNetworkChanged see the final pair either way.

The comment inside the connected branch becomes false and has to be rewritten. It should say that the matching flag is set and the other one is cleared, and why. The file header also needs adjusting. It currently says a connectivity broadcast sets or clears both flags, which was never quite accurate for the "other type" case. It should now say precisely what each outcome does: a connected Wi-Fi or mobile network sets its flag and clears the other, no connected network clears both, and any other connected type changes neither.

A test should feed a connectivity intent whose active network is TYPE_WIFI, starting with mobile set true, and check that mobile ends false, Wi-Fi ends true and a notification is sent. It should run the mirror case with TYPE_MOBILE and Wi-Fi set beforehand. It should also check that a connected network of another type leaves both flags exactly as they were and sends no notification, and that the existing null and disconnected cases still clear both flags.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into flags in NetworkStatusHolder.INSTANCE. Wi-Fi
- * broadcasts only set the Wi-Fi flag. A connectivity broadcast sets or clears both flags, and it
- * calls notifyNetworkChanged only when an active Wi-Fi or mobile connection is found. A single
- * intent has one action, so it goes down at most one of the two Wi-Fi branches and may also reach
- * the connectivity branch.
+ * broadcasts only set the Wi-Fi flag. A connectivity broadcast that finds a connected Wi-Fi or
+ * mobile network sets that flag and clears the other one, so a switch between the two leaves no
+ * stale flag behind; one that finds no connected network clears both, and a connected network of
+ * any other type changes neither. It calls notifyNetworkChanged only when an active Wi-Fi or
+ * mobile connection is found. A single intent has one action, so it goes down at most one of the
+ * two Wi-Fi branches and may also reach the connectivity branch.
  */
 package com.ralrorix.common.receiver;
 
@@ -73,15 +75,19 @@
                 boolean isConnected = info.isConnected();
                 if (isConnected) {
                     // A connected network of any other type changes no flag and sends no
-                    // notification. Only the matching flag is set, so the other flag keeps its
-                    // previous value.
+                    // notification, since it may run on top of Wi-Fi or mobile (a VPN, for
+                    // example). A Wi-Fi or mobile network is the one active network, so its flag
+                    // is set and the other flag is cleared first; otherwise a switch from mobile
+                    // to Wi-Fi, or back, without a gap in between would leave both flags true.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         //wifi连接
                         isNeedNotifyNetworkChange = true;
+                        NetworkStatusHolder.INSTANCE.setMobileConnected(false);
                         NetworkStatusHolder.INSTANCE.setWifiConnected(true);
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //流量连接
                         isNeedNotifyNetworkChange = true;
+                        NetworkStatusHolder.INSTANCE.setWifiConnected(false);
                         NetworkStatusHolder.INSTANCE.setMobileConnected(true);
                     }
                 } else {
